The audio guide test says it plays a guide "from start to end", but it never lets a guide reach its end. Nothing checks what happens when the audio runs out. Listeners should hear about the finish exactly once, the service should stop playing, the play button should go back to its play icon, and the position should stay put afterwards. The destroyed-service check also counts only position ticks, so a stray finish announcement would pass unnoticed. Please cover the end of playback, and make the post-destroy check catch any finish callback as well.

Today the single test opens POI 1's detail screen, waits until the service knows a duration and the seek bar's max matches it, then pauses, seeks to 700 ms, resumes, and waits until the position passes 800 ms. After that it tears the screen down and checks that a destroyed service sends no position ticks. Every step happens near the start of the guide. The moment the audio actually runs out is never reached, although the header comment claims the test plays the guide from start to end.

That end is a real behaviour of the player, with its own visible effects. The service has to stop reporting itself as playing. Listeners registered through addPlaybackListener should get onFinished. The play button should swap from ic_media_pause back to ic_media_play. A bug in any of these would show up to a user on every guide: the button stuck on pause after the audio has stopped, or a finish announced twice so that whatever reacts to it runs twice. None of this is guarded today.

The second gap is in the last block. An anonymous PlaybackListener counts only onPlayedDurationChanged into ticks[0], and its other callbacks are empty. A destroyed service that still fired onFinished would pass that check. The comment above the block says a destroyed service tells no listener of positions. I want it to cover the end of playback too, because both kinds of callback come out of a destroyed service the same way.

I want a small recording listener at class level. It counts prepared, finished and position callbacks and remembers the last position it was told. The new end-of-guide test and the post-destroy check can then share it instead of each spelling out an anonymous class. The fields are volatile because play sleeps between rounds to give background threads a chance, and I cannot rule out a callback arriving from one of them. Each field has a single writer, so a volatile increment is enough here.

Both tests need the same setup: build the detail activity for POI 1, find the player frame and its seek bar, and wait until the guide is loaded. I am moving that into a helper that returns the ActivityController. The wait keeps its wording, its condition and its comment, so the first test checks exactly what it checks now and only reaches the lines through a call. The `app` local stays in the first test, because the unbound-connections assertion further down still uses it. The audioService helper, which other test classes also call, stays as it is.

For the new test I reach the end quickly by reusing the seek path the first test already relies on: setProgress followed by calling onStopTrackingTouch on the listener that the shadow exposes. I seek to 300 ms before the duration and clamp at 0 for a very short guide. With a duration of, say, 5000 ms the seek goes to 4700. That assumes the seek bar's max equals the duration, which the loading wait already guarantees, so 4700 is a legal progress. I then assert that the service reports 4700 as its position. The first test makes the same check for 700.

The remaining 300 ms fits easily inside play's budget of 300 rounds of 10 ms of looper time, about three seconds in total. So "guide finished" waits until the recorder has seen at least one onFinished. The player was auto-playing after load, as the first test's assertTrue(service.isPlaying()) shows, so no click is needed before the seek. I also assert isPlaying() at the start of the new test so that a guide that never started fails with a clear message rather than as a timeout on the finish.

Once the finish arrives, I check three things. The service is no longer playing. icon(player) returns ic_media_play, so the button has gone back. Any position the recorder last heard is not past the duration. The recorder starts that field at -1, so the bound check also holds when no tick happened to land in that short stretch. I do not require a tick, because the number of updates in 300 ms depends on the service's update interval, which this test does not control.

Then I let another full second of looper time pass and check that onFinished was still received exactly once and that the service's position has not moved since the finish. This rules out a ticker that keeps running after completion, or a completion that fires again on the next pass of the loop. The screen is then torn down with pause, stop and destroy, as in the first test, so the binding is released.

In the first test's final block, the recorder replaces the anonymous listener. Before, a service that sent onFinished after onDestroy gave ticks[0] == 0 and passed. Now the same case leaves finished at 1 and fails, while the tick check keeps its old meaning: zero position callbacks in a second of looper time. Nothing there is loosened. The comment is reworded so it mentions the end of playback as well as positions.

The header comment gets one more sentence saying that a second test lets a guide run out and checks the finish. With that, "from start to end" is no longer only half true.

Another idea would be to leave the guide to play from zero to the end. That ties the test's run time to the length of whatever audio POI 1 has, and it could easily go past play's three-second budget. Seeking near the end keeps the test short whatever the guide's length. It also uses a seek mechanism the file already trusts, instead of inventing a new way to drive the service.

One thing still has to be checked: the order of the listener and the seek. The recorder is added after loading and before the seek, so it only sees what happens from then on. That is exactly the stretch the new assertions are about; onPrepared and the duration callback have already fired by then and are not checked here.

@@ -3,7 +3,9 @@
  * AudioService2 and registers its binder, so the detail screen's bind reaches this instance. play
  * pumps the main looper in small steps until a condition holds, and icon reads which drawable
  * resource the play button shows. The test plays, pauses, seeks, resumes and closes the screen,
- * then checks that a destroyed service reports no positions.
+ * then checks that a destroyed service reports no positions and no end. A second test seeks close
+ * to the end and lets the guide run out, checking that listeners hear the finish exactly once and
+ * that the button goes back to play.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas;
 
@@ -64,10 +66,21 @@
         return shadowOf(((ImageView) player.findViewById(R.id.audio_play_button)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void poiAudioGuidePlaysPausesSeeksAndIsReleased() throws Exception {
-        AppData.load("en");
-        AudioService2 service = audioService();
+    /** Counts what the service tells a listener, so a test can wait for or rule out each callback. */
+    static class Recorder implements AudioService2.PlaybackListener {
+        volatile int prepared;
+        volatile int finished;
+        volatile int ticks;
+        volatile int lastPosition = -1;
+
+        public void onPrepared(boolean autoPlayOn) { prepared++; }
+        public void onFinished() { finished++; }
+        public void onPlayedDurationChanged(int milliSeconds) { ticks++; lastPosition = milliSeconds; }
+        public void totalDurationDetermined(int milliSeconds) { }
+    }
+
+    /** Opens POI 1's detail screen and waits until its audio guide is loaded and playing. */
+    static ActivityController<PoisnewDetailActivity> openGuide(AudioService2 service) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<PoisnewDetailActivity> screen = Robolectric.buildActivity(PoisnewDetailActivity.class, PoisnewDetailActivity.newInstance(app, 1)).setup();
         AudioPlayerView player = screen.get().findViewById(R.id.audio_player_frame);
@@ -76,6 +89,17 @@
         // The guide counts as loaded once the service knows a duration and the seek bar's max
         // equals it.
         play("guide loaded and playing", () -> service.getDuration() > 0 && seekBar.getMax() == service.getDuration());
+        return screen;
+    }
+
+    @Test
+    public void poiAudioGuidePlaysPausesSeeksAndIsReleased() throws Exception {
+        AppData.load("en");
+        AudioService2 service = audioService();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PoisnewDetailActivity> screen = openGuide(service);
+        AudioPlayerView player = screen.get().findViewById(R.id.audio_player_frame);
+        SeekBar seekBar = player.findViewById(R.id.audio_seek_bar);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue(service.isPlaying());
         assertEquals(android.R.drawable.ic_media_pause, icon(player));
@@ -106,18 +130,47 @@
         // Exactly one connection was unbound: the one the detail screen made.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
-        // A destroyed service tells no listener of positions any more.
-        int[] ticks = {0};
-        service.addPlaybackListener(new AudioService2.PlaybackListener() {
-            public void onPrepared(boolean autoPlayOn) { }
-            public void onFinished() { }
-            public void onPlayedDurationChanged(int milliSeconds) { ticks[0]++; }
-            public void totalDurationDetermined(int milliSeconds) { }
-        });
-        // onDestroy is called directly; a full second of looper time follows, and the counter must
-        // stay at zero.
+        // A destroyed service tells no listener of positions or of an end any more.
+        Recorder late = new Recorder();
+        service.addPlaybackListener(late);
+        // onDestroy is called directly; a full second of looper time follows, and both counters
+        // must stay at zero.
         service.onDestroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, ticks[0]);
+        assertEquals(0, late.ticks);
+        assertEquals(0, late.finished);
+    }
+
+    @Test
+    public void poiAudioGuideRunsToItsEndAndReportsTheFinishOnce() throws Exception {
+        AppData.load("en");
+        AudioService2 service = audioService();
+        ActivityController<PoisnewDetailActivity> screen = openGuide(service);
+        AudioPlayerView player = screen.get().findViewById(R.id.audio_player_frame);
+        SeekBar seekBar = player.findViewById(R.id.audio_seek_bar);
+        Recorder recorder = new Recorder();
+        service.addPlaybackListener(recorder);
+        assertTrue(service.isPlaying());
+
+        // Jump to 300 ms before the end, so the rest of the guide fits well inside play's rounds.
+        int duration = service.getDuration();
+        int nearEnd = Math.max(0, duration - 300);
+        seekBar.setProgress(nearEnd);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(nearEnd, service.getCurrentPosition());
+
+        play("guide finished", () -> recorder.finished > 0);
+        assertFalse(service.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, icon(player));
+        // No position reported on the way runs past the length of the guide.
+        assertTrue(recorder.lastPosition <= duration);
+
+        // Another second of looper time must neither announce the end again nor move the position.
+        int endedAt = service.getCurrentPosition();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, recorder.finished);
+        assertEquals(endedAt, service.getCurrentPosition());
+
+        screen.pause().stop().destroy();
     }
 }
